The example only ever loads ads with well-formed params, so nothing shows how the admob and mbridge adapters behave when a placement is misconfigured. Any loader that throws instead of calling back would also stop the whole run, and every network and format after it would go unreported. I'd like each network's four formats run a second time with empty params. A throwing loader should be reported next to its format, and the run should continue. At the end there should be a short per-format summary saying whether the ad was shown, never got a show action, or threw.

Today the test builds the SDK context and the two adapters, then loops over them. For each one it builds one params object, a single ad unit id for admob or a placement and unit id pair for mbridge. It calls run four times, once per format. run calls the load, idles the main looper, shows the ad if the recorder received a ShowAction, idles again and prints every recorded event prefixed with the label. Every path this exercises starts from valid params, so the failure side of the callbacks is never reached on purpose.

The second weakness is in run itself. load.run() is called bare. If an adapter's loader throws while reading a key it expects, the exception leaves run and the test method at once. Say the admob loader throws because it probably reads "ad_unit_id" with a getter that fails on absence. Then the admob formats after it and everything for mbridge never execute. As an example meant to show what callbacks receive, one bad loader hiding the rest is the wrong trade. The output would end in a stack trace instead of the events for the other formats.

My plan is to make run tolerate a thrown load and report it. Then I drive the four formats through one helper so they can be repeated with empty params. I catch Exception rather than RuntimeException. The adapters are probably Kotlin, and Kotlin code can throw checked exceptions such as JSONException without declaring them. A narrower catch would let those through. Catching Exception around a Runnable is legal Java, even though the Runnable declares nothing. I turn the exception into its simple class name and message. The looper is still idled afterwards, because a loader may have posted a failure callback before throwing, and those events should still be printed. The show step stays conditional on showAction, exactly as now. A load that threw has most likely handed over nothing to show.

run now returns a short outcome string instead of void. The outcome is "shown", "no show action" or "threw", followed by how many events were printed. I count the events in the existing print loop, which iterates recorder.events as strings. I don't rely on any size method of the collection. When a load threw, run also prints a line such as "admob without params interstitial: threw JSONException: ..." after the recorded events. The failure is then visible in order with what the callbacks reported.

The four format calls move into a helper that takes the label, the adapter, the activity, the params and a map that collects the outcomes. I considered copying the four calls a second time inline with an empty JSONObject. That would double the longest stretch of the test and make the two passes easy to drift apart. The helper keeps the exact calls that exist now. These are loadBanner with a 320 by 50 BannerSize and the recorder's flag, the interstitial and rewarded loaders, and createNativeLoader with the flag, all with a null timeout. The lambdas capture only method parameters and the recorder locals, so they stay effectively final.

In the loop, each adapter still gets initialize() once. Its valid pass runs under the same label as before, so "admob banner: ..." and "mbridge rewarded: ..." lines look exactly as they do today. Then a second pass runs under the label "admob without params" or "mbridge without params" with a fresh empty JSONObject. The mbridge setup params with app_id and app_key are untouched. Only the per-load params are emptied, which is the misconfiguration an integrator would most likely hit.

The outcomes go into a LinkedHashMap so the summary prints in load order. That order is the admob valid pass, the admob empty pass, then mbridge in the same order, each with banner, interstitial, rewarded and native. After both adapters the test prints one "summary <label>: <outcome>" line per entry, sixteen in all. For the admob banner with valid params, the output before this change is just its event lines. Afterwards the same lines are followed later by a summary line such as "summary admob banner: no show action after N events". N is the number of events printed, because banners never receive a ShowAction from run's point of view. For an interstitial whose load produced a ShowAction, the summary reads "shown after N events".

The change needs imports for LinkedHashMap and Map next to List. The header comment and the class javadoc also need updating, since they describe a single pass and would otherwise understate what the test does. The comments inside run about draining the looper and showing only with a ShowAction stay true and keep their places.

The main thing to check when running it is that the summary has an entry for every format of both networks in both passes. That proves a throwing loader no longer cuts the run short. It is also worth checking that the valid-params lines are unchanged from before. If an empty-params load ever reports "shown", the adapter accepted a placement it had no id for, and that deserves a closer look.

@@ -2,7 +2,10 @@
  * Each format goes through run, which drains the main looper after loading and again after
  * showing. Callbacks posted to the main thread are therefore delivered before the events are
  * printed. The admob and mbridge adapters share one SDK context and differ only in their params:
- * an ad unit id for admob, and a placement and unit id pair for mbridge.
+ * an ad unit id for admob, and a placement and unit id pair for mbridge. Every format is then
+ * loaded a second time with empty params to exercise the failure callbacks. A loader that throws
+ * is reported under its label instead of ending the run, and a summary of each format's outcome
+ * is printed at the end.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +19,9 @@
 import com.adivery.sdk.networks.admob.AdMobAdapter;
 import com.adivery.sdk.networks.mbridge.MBridgeAdapter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -31,12 +36,21 @@
 /**
  * The host's part, under Robolectric: builds the SDK context from the app, sets up the admob and
  * mbridge adapters with params, initializes them, loads each ad format, shows the full-screen ones
- * and prints what the callbacks receive. Run: mvn -q test -Dtest=Example
+ * and prints what the callbacks receive. Each network's formats are loaded once with valid params
+ * and once with empty params, and the outcome of every load is summarised at the end.
+ * Run: mvn -q test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
-    private static void run(String name, Recorder recorder, Runnable load) {
-        load.run();
+    private static String run(String name, Recorder recorder, Runnable load) {
+        String thrown = null;
+        try {
+            load.run();
+        } catch (Exception e) {
+            // A loader that throws instead of reporting through its callbacks is noted here, so
+            // the formats and networks after it still run.
+            thrown = e.getClass().getSimpleName() + ": " + e.getMessage();
+        }
         // Runs everything posted to the main looper so far. Without this step, callbacks posted
         // there would not yet have reached the recorder.
         shadowOf(Looper.getMainLooper()).idle();
@@ -48,9 +62,30 @@
             recorder.showAction.show(() -> Unit.INSTANCE);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        int count = 0;
         for (String event : recorder.events) {
             System.out.println(name + ": " + event);
+            count++;
         }
+        if (thrown != null) {
+            System.out.println(name + ": threw " + thrown);
+            return "threw after " + count + " events";
+        }
+        return (recorder.showAction != null ? "shown" : "no show action") + " after " + count + " events";
+    }
+
+    private static void loadAll(String name, AdNetworkAdapter adapter, Activity activity, JSONObject params,
+            Map<String, String> outcomes) {
+        Recorder banner = new Recorder();
+        // The recorder's flag is passed as the loaded-or-failed function, and every format is
+        // loaded with a null timeout.
+        outcomes.put(name + " banner", run(name + " banner", banner, () -> adapter.loadBanner(new BannerSize(320, 50), banner.flag).loadBannerAd(activity, params, banner, null)));
+        Recorder interstitial = new Recorder();
+        outcomes.put(name + " interstitial", run(name + " interstitial", interstitial, () -> adapter.createInterstitialLoader().loadInterstitialAd(activity, params, interstitial, null)));
+        Recorder rewarded = new Recorder();
+        outcomes.put(name + " rewarded", run(name + " rewarded", rewarded, () -> adapter.createRewardedLoader().loadRewardedAd(activity, params, rewarded, null)));
+        Recorder nativeAd = new Recorder();
+        outcomes.put(name + " native", run(name + " native", nativeAd, () -> adapter.createNativeLoader(nativeAd.flag).loadNativeAd(activity, params, nativeAd, null)));
     }
 
     @Test
@@ -64,21 +99,19 @@
         admob.setup(sdk, new JSONObject());
         MBridgeAdapter mbridge = new MBridgeAdapter();
         mbridge.setup(sdk, new JSONObject().put("app_id", "demo-app").put("app_key", "demo-key"));
+        Map<String, String> outcomes = new LinkedHashMap<>();
         for (AdNetworkAdapter adapter : List.of(admob, mbridge)) {
             adapter.initialize();
             String name = adapter == admob ? "admob" : "mbridge";
             JSONObject params = adapter == admob ? new JSONObject().put("ad_unit_id", "demo-unit")
                     : new JSONObject().put("placement_id", "demo-placement").put("unit_id", "demo-unit");
-            Recorder banner = new Recorder();
-            // The recorder's flag is passed as the loaded-or-failed function, and every format is
-            // loaded with a null timeout.
-            run(name + " banner", banner, () -> adapter.loadBanner(new BannerSize(320, 50), banner.flag).loadBannerAd(activity, params, banner, null));
-            Recorder interstitial = new Recorder();
-            run(name + " interstitial", interstitial, () -> adapter.createInterstitialLoader().loadInterstitialAd(activity, params, interstitial, null));
-            Recorder rewarded = new Recorder();
-            run(name + " rewarded", rewarded, () -> adapter.createRewardedLoader().loadRewardedAd(activity, params, rewarded, null));
-            Recorder nativeAd = new Recorder();
-            run(name + " native", nativeAd, () -> adapter.createNativeLoader(nativeAd.flag).loadNativeAd(activity, params, nativeAd, null));
+            loadAll(name, adapter, activity, params, outcomes);
+            // The same formats again with empty params, so the failure side of each loader is
+            // exercised as well.
+            loadAll(name + " without params", adapter, activity, new JSONObject(), outcomes);
+        }
+        for (Map.Entry<String, String> outcome : outcomes.entrySet()) {
+            System.out.println("summary " + outcome.getKey() + ": " + outcome.getValue());
         }
     }
 }
